A media event can only hand out the thumbnail of the side its media prefers. Every other per-side question means reaching into the nested media and repeating the same front-or-back choice. That covers a given side's thumbnail or video, the preferred side's video, and whether a side's picture or video is available. Screens that work with a chosen dashcam direction each have to rebuild that logic.

The event should answer these questions directly, for a direction the caller names or for the preferred one. It should choose sides by the same rule the preferred thumbnail already uses, and the preferred thumbnail's result should not change.

Today the event has exactly one direction-aware convenience, getPreferredThumbnail. It asks the nested Media for its preferred DashcamDirection and picks the front files when that is DashcamDirection.front. For any other value it picks the back files. It then returns that side's thumbnail. Everything else that depends on a side is left to callers. They reach through getMedia().getFiles().getFront() or getBack() themselves, or call the paired availability flags on Media such as isVideoFrontAvailable and isVideoBackAvailable.

Across the program this shows up in several places. The video play screen reads getMedia().getFiles().getBack().getVideo() directly. The horizontal media event adapter tests both video flags, and the notification screen tests both picture flags. The dashcam fragment already receives a MediaEvent together with a DashcamDirection when a download is clicked. That handler is exactly the kind of caller that wants "the video for this direction" without knowing how Media nests its files. Each of these callers probably repeats a ternary on the direction, and nothing guarantees they all treat an unexpected direction the same way getPreferredThumbnail does.

The gap is in the event itself, so I want to fill it there. The event already has the one getter that does the front-or-back choice. The natural generalisation is to let the caller supply the direction. Then the preferred variants become the general ones applied to media.getPreferred(). This keeps the selection rule in one spot for thumbnails. It also gives the video, picture-availability and video-availability questions the same shape.

One alternative is to put these helpers on Media, since that is where the files and flags live. That would mean changing another class, and the event is what the screens actually hold and pass around. The existing getPreferredThumbnail sets the precedent that the event offers shortcuts into its media. Another alternative is a private helper that returns the chosen side's files object, with the public getters calling methods on it. That would be tidier, but it would need to name the type returned by getFront and getBack, and this class does not mention that type today. I would rather repeat the short ternary in the two getters that need a files object. The availability getters do not go through the files at all; they switch between the two flags Media already exposes.

So the event gains a getter for a given direction's thumbnail and one for a given direction's video. It also gains two boolean checks, one for whether that direction's picture is available and one for whether its video is available. A preferred-video getter sits next to the preferred thumbnail. getPreferredThumbnail becomes a one-liner that forwards media.getPreferred() to the direction-taking thumbnail getter. All of them follow the rule the existing code already uses: front only when the direction is DashcamDirection.front, back otherwise. I state that in the javadoc of the thumbnail getter, and the others refer back to it.

The edge cases come from that comparison. DashcamDirection probably has only front and back. But the existing code uses == DashcamDirection.front rather than a switch, so any other value, and null too, lands on the back side without throwing. I keep that exactly. A caller passing null to the new getters gets the back thumbnail or video, or the back availability flag, just as a null preferred direction gives the back thumbnail today. I say so in the comment so nobody "fixes" it into an exception that would break the preferred path.

Nullability stays as it is. getPreferredThumbnail is deliberately not marked NonNull, because a side may have no thumbnail. The new thumbnail and video getters carry no NonNull annotation for the same reason, and their comments say so. The availability getters return the plain boolean that Media's flags already give to the callers using them in if conditions.

For a concrete case, take an event whose media prefers front. Today getPreferredThumbnail returns getFiles().getFront().getThumbnail(). After the change it calls the new thumbnail getter with front, which evaluates the same expression, so the result is identical. Asking that same event for the back thumbnail currently needs mediaEvent.getMedia().getFiles().getBack().getThumbnail() written out by the caller. Afterwards it is one call with DashcamDirection.back, returning the same string.

A second case is media whose preferred direction is back, with the back video missing but the front one present. Today a screen that wants the preferred video either hard-codes getBack().getVideo() or writes its own ternary. The preferred-video getter returns the back side's video, and the video-availability check returns media.isVideoBackAvailable(), which is false here. A caller can then choose to ask for the front side explicitly. I do not add any automatic fallback to the other side. That would change what getPreferredThumbnail returns today, and it is a policy decision each screen should make for itself.

Nothing about parceling changes. No field is added, and the constructor, the Parcel constructor, CREATOR and writeToParcel stay exactly as they are. The stored order of code, IMEI, type, media, location, expiration, creation date and status is untouched. The header comment currently says there are two convenience getters, one for the event date and one for the preferred thumbnail. That stops being true, so I reword it to describe the event date getter plus the direction-aware set. The comment on getPreferredThumbnail also needs rewording, since the side selection now lives in the direction-taking getter. It keeps the front example and the remark about not being NonNull.

Existing callers keep compiling and keep getting the same values. No name changes, and getPreferredThumbnail returns the same thing for every preferred direction. The call sites that hand-roll the selection could later switch to the new getters, but that belongs to those classes, not here.

A test should pin down a few things. For front, each new getter returns the front thumbnail, the front video, isPictureFrontAvailable and isVideoFrontAvailable. For back, and for null, each returns the back counterparts. getPreferredThumbnail and the preferred-video getter should match the direction-taking getters called with media.getPreferred(). A parcel round trip should still restore an event whose getters give the same answers, as a guard that none of this touched the wire order.

@@ -2,8 +2,10 @@
  * Describes one media event for a locator: its code, the locator IMEI, a type, the captured Media,
  * a location, an expiration, a creation date and a status. Each typed part is nested as its own
  * parcel. The Parcel constructor must therefore read in the exact order writeToParcel writes:
- * code, IMEI, type, media, location, expiration, creation date, status. Two convenience getters
- * reach into the nested Media, one for the event date and one for the preferred thumbnail.
+ * code, IMEI, type, media, location, expiration, creation date, status. Convenience getters
+ * reach into the nested Media: one for the event date, and a set of direction-aware ones that
+ * return a side's thumbnail or video and tell whether that side's picture or video is
+ * available, either for a DashcamDirection given by the caller or for the media's preferred one.
  */
 package com.galderia.tracker.datatypes;
 
@@ -116,14 +118,21 @@
     }
 
     /**
-     * Picks the front files when the media prefers DashcamDirection.front and the back files for
-     * any other direction, then returns that side's thumbnail. Example: a preferred direction of
-     * front gives getFiles().getFront().getThumbnail(). Unlike the other getters, this one is not
-     * marked NonNull.
+     * Returns the thumbnail of the side the media prefers, chosen as getThumbnail chooses it for
+     * media.getPreferred(). Example: a preferred direction of front gives
+     * getFiles().getFront().getThumbnail(). Unlike the other getters, this one is not marked
+     * NonNull.
      */
     public String getPreferredThumbnail() {
-        return (media.getPreferred() == DashcamDirection.front ? media.getFiles().getFront()
-            : media.getFiles().getBack()).getThumbnail();
+        return getThumbnail(media.getPreferred());
+    }
+
+    /**
+     * Returns the video of the side the media prefers, chosen by the same rule as
+     * getPreferredThumbnail. Not marked NonNull either.
+     */
+    public String getPreferredVideo() {
+        return getVideo(media.getPreferred());
     }
 
     @NonNull
@@ -131,9 +140,44 @@
         return status;
     }
 
+    /**
+     * Picks the front files when direction is DashcamDirection.front and the back files for any
+     * other direction, null included, then returns that side's thumbnail. Example: back gives
+     * getFiles().getBack().getThumbnail(). Not marked NonNull, since a side may have none.
+     */
+    public String getThumbnail(DashcamDirection direction) {
+        return (direction == DashcamDirection.front ? media.getFiles().getFront()
+            : media.getFiles().getBack()).getThumbnail();
+    }
+
     @NonNull
     public MediaEventType getType() {
         return type;
+    }
+
+    /**
+     * Picks the side the same way as getThumbnail and returns that side's video. Not marked
+     * NonNull.
+     */
+    public String getVideo(DashcamDirection direction) {
+        return (direction == DashcamDirection.front ? media.getFiles().getFront()
+            : media.getFiles().getBack()).getVideo();
+    }
+
+    /**
+     * Tells whether the picture of the side chosen as in getThumbnail is available.
+     */
+    public boolean isPictureAvailable(DashcamDirection direction) {
+        return direction == DashcamDirection.front ? media.isPictureFrontAvailable()
+            : media.isPictureBackAvailable();
+    }
+
+    /**
+     * Tells whether the video of the side chosen as in getThumbnail is available.
+     */
+    public boolean isVideoAvailable(DashcamDirection direction) {
+        return direction == DashcamDirection.front ? media.isVideoFrontAvailable()
+            : media.isVideoBackAvailable();
     }
 
     /**
